Tapping the daily check-in push while the check-in popup is already open stacks a second full-screen popup on top of the first, and the share-failure popup can stack the same way. Closing a check-in popup also leaves the settings and progress observers it registered running until the fragment is destroyed, so they keep refilling the adapters of popups nobody can see. Popups can also outlive the page's view.

This page should show at most one of its popups at a time. A new request should replace the old popup. Each popup should stop its updates when it closes, and any open popup should close together with the page's view.

Right now showCheckInPopup() inflates a fresh layout, wraps it in a full-screen focusable PopupWindow and shows it centred on screen, anchored on the label. Nothing remembers that window. Just before building, it calls dismissPopups(), but that method has an empty body, so the call does nothing. When a second "checkin" string arrives on the EventBus, the event() subscriber calls showCheckInPopup() again, and a second popup opens over the first. showShareFailPopup() has the same pattern: each call builds and shows another MATCH_PARENT window, and nothing tracks it.

The check-in popup has a second cost. It calls appSettingViewModel.getAppSettings().observe(this, ...) with the fragment itself as lifecycle owner, and inside that observer it calls taskViewModel.loadCheckInProgress().observe(this, ...). These observers live as long as the fragment, not as long as the popup. So after the user taps close, the settings observer keeps firing on every emission and registers one more progress observer each time. All of them keep clearing and refilling an entities list and pushing it into a CheckInAdapter whose grid is no longer on screen. They can also keep changing the text and background of a check-in button that nobody sees.

So this is a real gap in how the page manages its popups, not a style question. The empty dismissPopups() and the call to it already show the intent: before a new popup is built, whatever is on screen should close. I want to finish that. The fragment will remember its check-in popup and its share-failure popup in two fields, dismissPopups() will close whichever is showing, and both show methods will call it first. Both popups are full-screen, so one covering another gains nothing. Letting the newer request win matches the existing "Builds a new popup each time" approach.

I thought about the other option: when a check-in popup is already showing, ignore the new request and keep the old one. That would avoid rebuilding the ad view. But the existing call sits before the new popup is built, which points toward replace. Replacing also means the new popup binds the current nativeAd and picks up fresh countdown text. So I keep replace.

For the observers, the neat fix would keep references to the two Observer instances and call removeObserver on them at dismissal. The snag is that the progress observer is registered anew on every settings emission, so there can be many of them, and I would also have to name the LiveData value types in field declarations. Instead I add a small generic helper that observes a LiveData with the fragment as owner and records a Runnable that removes that same observer from that same LiveData. The type parameter comes from the LiveData argument, so the lambdas keep their inferred parameter types and their bodies stay unchanged. Each popup gets its own list of these removals, and the nested progress observers go into the same list as they appear.

Recording the exact LiveData instance matters because loadCheckInProgress() is probably a method that may hand back a new LiveData on each call. If I called it again at removal time, I could remove from the wrong object. Capturing the instance the observer was attached to avoids that.

The cleanup runs in a PopupWindow OnDismissListener rather than in the close or check-in click listeners. A popup can be dismissed in several ways: the close button, the check-in listener, a back press on a focusable window, or dismissPopups() itself. The dismiss listener covers all of them, and I don't need to touch PopupDismissClickListener or CheckInClickListener. The listener runs every recorded removal, clears the list, unregisters the ad from the popup's views, and sets the field to null only if the field still points at this popup.

That last identity check matters for the replace path. showCheckInPopup() calls dismissPopups(). That dismisses the old window, its listener nulls the field, and only after that is the new window assigned. A late dismissal of an old window therefore cannot wipe out the reference to a newer one. The ad works the same way. The listener must not read the nativeAd field, because by the time an old popup closes the field already holds the next popup's ad. So I capture the ad in a local when the popup window is created. Calling unregisterView() on it is safe even for the preloaded MyApplication ad, since bindNativeAd() already calls unregisterView() before each registration.

The share-failure popup needs no observer handling, only the same field and identity-checked listener. Both of its own dismissal paths, a tap on the popup and the copy button, go through dismiss(), so the listener catches them.

The last piece is the view lifecycle. Both popups are shown from views of this fragment's layout, storeRecyclerView and label. If the view is torn down while one is showing, the window probably outlives its anchor, and if the activity finishes, Android likely reports a leaked window. I override onDestroyView() to call dismissPopups() before super. The check-in observers are removed at that point too, so they stop writing into views that are gone. EventBus registration and onDestroy() stay as they are.

Here is how a concrete sequence behaves. Suppose the check-in popup is open and a push posts "checkin" again, then the settings LiveData emits twice after the user closes the popup. Today the second event opens a second window over the first, so there are two, each with its own settings observer. Each settings emission adds another progress observer per popup, so after closing both, the two emissions leave several live progress observers refreshing hidden adapters. With the change, the second event first dismisses the first window, whose listener removes its settings observer and its progress observer, and then the new popup opens, so one window shows. When the user closes it, its listener removes its observers, and the two later emissions touch no popup state at all.

In the second case, the share-failure popup is showing and the fragment's view is destroyed. Today the window stays up with nothing closing it. With the change, onDestroyView() calls dismissPopups(), which dismisses it, and its listener sets shareFailPopup to null.

Some behaviour changes visibly, and it is on purpose. showShareFailPopup() now closes an open check-in popup, and the reverse holds too, because dismissPopups() closes both kinds. The analytics event for showing the share popup still fires on every show. The countdown handling, the checked-day calculation and the grid layout are unchanged, because the observer bodies stay the same and only how they are registered changes. The class header and the showShareFailPopup and showCheckInPopup comments need a sentence each so they don't suggest popups can stack.

A test should check three things. First, two calls to showCheckInPopup() leave exactly one showing window, and checkInPopup refers to it. Second, after dismissal the settings LiveData has no observers added by the popup, even after several settings emissions registered extra progress observers. Third, after onDestroyView() both fields are null and neither popup is showing. It is also worth checking that dismissing an old popup after a newer one was assigned leaves the field pointing at the newer one.

@@ -7,7 +7,8 @@
  * the matching task when the user returns, then resets pendingAction to an empty string. EventBus
  * strings, registered from onStart() until onDestroy(), reload settings or open the check-in
  * popup. Listener classes in this package reach the private methods through bindNativeAdFor() and
- * startTaskFor().
+ * startTaskFor(). Only one of the page's full-screen popups shows at a time: opening one closes the
+ * other, and both close with the fragment's view.
  */
 package com.privoto.pro.main.store;
 
@@ -33,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +133,15 @@
      * Ad shown in the latest check-in popup: either the app-wide preloaded one or one loaded here.
      */
     NativeAd nativeAd;
+    /**
+     * Check-in popup currently on screen, or null. Its dismiss listener clears this field and stops
+     * the observers the popup registered.
+     */
+    PopupWindow checkInPopup;
+    /**
+     * Share-failure popup currently on screen, or null; cleared by its dismiss listener.
+     */
+    PopupWindow shareFailPopup;
 
     /**
      * Binds an already loaded ad into popupView. It returns without binding when getActivity() is null, or
@@ -267,16 +279,28 @@
         return false;
     }
 
+    /**
+     * Closes whichever of this page's popups is showing. The popups' own dismiss listeners clear
+     * the fields and, for the check-in popup, remove its observers.
+     */
     private void dismissPopups() {
-
+        if (checkInPopup != null && checkInPopup.isShowing()) {
+            checkInPopup.dismiss();
+        }
+        checkInPopup = null;
+        if (shareFailPopup != null && shareFailPopup.isShowing()) {
+            shareFailPopup.dismiss();
+        }
+        shareFailPopup = null;
     }
 
 
     /**
      * Full-screen, focusable popup whose copy button copies the saved invite text; a tap anywhere
-     * else on the popup dismisses it.
+     * else on the popup dismisses it. Any popup of this page still showing is closed first.
      */
     final void showShareFailPopup() {
+        dismissPopups();
         // 自定义布局
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_share_fail, null);
         // PopupWindow
@@ -304,6 +328,13 @@
             // 点击后PopupWindow消失
             popupWindow.dismiss();
         });
+        // Cleared on any dismissal, whether by a tap, the copy button or dismissPopups().
+        popupWindow.setOnDismissListener(() -> {
+            if (shareFailPopup == popupWindow) {
+                shareFailPopup = null;
+            }
+        });
+        shareFailPopup = popupWindow;
         if (!popupWindow.isShowing()) {
             MobclickAgent.onEvent(getActivity(), "account_tab_shareto_popup_show");
             // Anchored on the task list only to get a window to attach to; Gravity.CENTER with
@@ -316,6 +347,14 @@
     private void loadAppSettings() {
         // Asks Repository for fresh settings; the reply goes to AppSettingsObserver.
         Repository.getInstacne().getAppSetting(new AppSettingsObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are shown from this view's widgets, so they close with it instead of outliving
+        // the view; the check-in popup's observers are removed at the same time.
+        dismissPopups();
+        super.onDestroyView();
     }
 
     @Override
@@ -420,8 +459,9 @@
         if (getContext() == null) {
             return;
         }
-        // Builds a new popup each time; the ad view is a fixed 180dp tall with 5dp side and bottom
-        // margins inside the popup's ad container.
+        // Builds a new popup each time, first closing any popup of this page still showing, so a
+        // repeated request replaces the check-in popup instead of stacking another one. The ad view
+        // is a fixed 180dp tall with 5dp side and bottom margins inside the popup's ad container.
         dismissPopups();
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_check_in, null);
         NativeAdLayout nativeAdLayout = popupView.findViewById(R.id.native_ad_container);
@@ -448,8 +488,11 @@
         // One list, filled by the progress observer and passed to the adapter each time settings
         // or progress change.
         List<CheckInEntity> entities = new ArrayList<>();
-        appSettingViewModel.getAppSettings().observe(this, appSettings -> {
-            taskViewModel.loadCheckInProgress().observe(this,
+        // Every observer the popup registers, including the progress observer added on each
+        // settings emission, is recorded here and removed when the popup is dismissed.
+        List<Runnable> observerRemovals = new ArrayList<>();
+        observeWhileShown(appSettingViewModel.getAppSettings(), appSettings -> {
+            observeWhileShown(taskViewModel.loadCheckInProgress(),
                     checkInProgress -> {
                         // Cleared before the null checks, so missing settings or progress leave an
                         // empty list rather than stale days.
@@ -480,13 +523,29 @@
                             checkInButton.setBackgroundResource(R.drawable.grey_round_bg);
                             checkInButton.setText(checkInProgress.getCountdownTime() + " Left");
                         }
-                    });
+                    }, observerRemovals);
             checkInAdapter.setEntities(entities);
-        });
+        }, observerRemovals);
 
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setClippingEnabled(false);
+        // The ad captured here is the one bound to this popup; nativeAd may already hold the next
+        // popup's ad by the time this popup is dismissed.
+        final NativeAd popupAd = nativeAd;
+        popupWindow.setOnDismissListener(() -> {
+            for (Runnable removal : observerRemovals) {
+                removal.run();
+            }
+            observerRemovals.clear();
+            if (popupAd != null) {
+                popupAd.unregisterView();
+            }
+            if (checkInPopup == popupWindow) {
+                checkInPopup = null;
+            }
+        });
+        checkInPopup = popupWindow;
         RecyclerView dayRecyclerView = popupView.findViewById(R.id.dayRecyclerView);
         dayRecyclerView.setAdapter(checkInAdapter);
         // Five reward days per row, filled vertically.
@@ -502,6 +561,15 @@
         // check-in button.
         dayRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new FreeLayoutSizeListener(this, popupView, dayRecyclerView, checkInButton));
 
+    }
+
+    /**
+     * Observes liveData with this fragment as owner and records in removals how to stop observing
+     * that same LiveData, so a popup can drop its observers when it is dismissed.
+     */
+    private <T> void observeWhileShown(LiveData<T> liveData, Observer<T> observer, List<Runnable> removals) {
+        liveData.observe(this, observer);
+        removals.add(() -> liveData.removeObserver(observer));
     }
 
     public void onFollowClick() {
